The purchase-record screen's leave-record entry stays tappable after its click handler is taken away. Passing a null handler to the binding removes the click listener, but the entry still shows a pressed state when touched. It also keeps swallowing touches that its parent should receive, and accessibility services still announce it as something that can be activated, although nothing happens. Once the handler is cleared, the entry should behave as it did before any handler was bound. A layout that is clickable on its own should stay clickable.

When dirty bit 0x1 or 0x2 is set, executeBindings builds leaveClick. If a handler is present, this is the cached OnOpenLeaveRecordsListener pointed at that handler. If not, leaveClick stays null. The method then always hands the result to emptyLayout.setOnClickListener. The comment there says a null result "clears any earlier listener", and for the listener itself that is true.

The problem is the other half of what setOnClickListener does. When the platform attaches a non-null listener, it makes the view clickable if it was not already. Passing null does not undo that. So after a handler has been bound once, clearing it leaves emptyLayout with no listener but still clickable. A clickable view with no listener draws its pressed state, consumes the touch stream so the parent LinearLayout never sees it, and is exposed to accessibility as an actionable element. That is the mismatch between "no handler" and what the user actually sees.

The activity probably binds a real LeaveRecordClickHandler and makes the entry visible, so the usual path works. The broken path is any later setActivity(null), or setVariable(18, null). The binding's own listener class also accepts setValue(null), which returns null just so the binding can clear the listener. So null is a supported state, and it should leave the entry inert.

The obvious shortcut is to call setClickable(false) whenever leaveClick is null. I don't want that. If activity_purchase_record marks this RelativeLayout clickable itself, for example to stop touches reaching views behind it, forcing false would break that. What I want is to undo exactly what the listener did. So I record emptyLayout.isClickable() in the constructor, right after the view is pulled out of the mapped views and before any binding pass has run. I keep it in a private final boolean next to the other view fields, and restore that value whenever the listener is removed. At that point the only thing that can have changed clickability is the XML inflation, so the stored value is the layout's own state.

The non-null branch needs no extra work, because setOnClickListener already makes the view clickable. So I split the final check into two branches. With a handler, it sets the listener as today. Without one, it sets a null listener and then calls setClickable with the recorded value. The guard on 0x3 stays exactly as it is. A pass with nothing dirty still leaves the view alone. The comment above leaveClick, which says the old listener stays in place in that case, remains accurate.

A worked example, assuming the XML does not make the layout clickable, so the recorded value is false. First pass after construction, with only bit 0x2 set and no handler: today it calls setOnClickListener(null) and isClickable() stays false. With the change it also calls setClickable(false), so nothing differs. Next, setActivity(handler) sets 0x1. The pass attaches the listener, and isClickable() becomes true in both versions. Then setActivity(null) sets 0x1 again. Today the pass calls setOnClickListener(null) and isClickable() stays true. With the change, isClickable() goes back to false and hasOnClickListeners() is false.

Now the same sequence with a layout that is clickable in XML, so the recorded value is true. Every step leaves isClickable() true in both versions. That is exactly the "clickable on its own stays clickable" requirement.

Some edge cases. Swapping one non-null handler for another never reaches the else branch: the cached listener is re-pointed and stays installed. Long-clickability and focusability are untouched, because setOnClickListener does not change them either. Callers can reach emptyLayout directly because it is public. If one of them changes its clickability by hand while a handler is bound, that change is overwritten the next time the handler is cleared. I'll mention this in the field's comment, because it is the one behaviour a caller could notice. The current caller only changes visibility, which this does not affect.

Several comments become false or incomplete and need mending. These are the file header's description of what happens when there is no handler, the comment above the final check in executeBindings, the setValue comment in OnOpenLeaveRecordsListener (which says a null result only clears the listener), and the emptyLayout field comment. Nothing public changes name or signature. setActivity, setVariable, bind and the dirty-bit layout stay as they are.

A test should build the binding over an inflated activity_purchase_record. It should bind a handler, execute pending bindings and assert that the entry is clickable and has a click listener. Then it should set the handler to null, execute again and assert that isClickable() matches the value the freshly inflated layout had and that hasOnClickListeners() is false. A second case should set the layout clickable before binding and check that it is still clickable after the handler is cleared. A third should check that binding a second non-null handler keeps the entry clickable and routes clicks to the new handler.

@@ -2,8 +2,9 @@
  * Data binding for the purchase-record screen that links one click handler to the leave-record
  * entry. setActivity, or setVariable with id 18, stores the handler, sets bit 0x1 and requests a
  * rebind. executeBindings then wraps a non-null handler in a cached listener that calls
- * openLeaveRecords, or sets a null listener when there is no handler. The entry layout is public
- * so callers can control it directly.
+ * openLeaveRecords. When there is no handler it removes the listener and gives the entry back the
+ * clickable state it had when the binding was made. The entry layout is public so callers can
+ * control it directly.
  */
 package com.altaren.student.databinding;
 
@@ -28,11 +29,17 @@
      */
     private static final SparseIntArray sViewsWithIds = null;
     /**
-     * The leave-record entry. It stays hidden until the activity finds leave records.
+     * The leave-record entry. It stays hidden until the activity finds leave records. Its clickable
+     * state follows the handler: the binding restores the layout's own state whenever the handler
+     * is cleared, so a clickable flag set by hand while a handler is bound does not survive that.
      */
     public final RelativeLayout emptyLayout;
     // views
     private final LinearLayout rootLayout;
+    /**
+     * Whether emptyLayout was clickable as inflated, before any listener made it clickable.
+     */
+    private final boolean emptyLayoutClickable;
     // values
     private PurchaseRecordActivity.LeaveRecordClickHandler activity;
     // listeners
@@ -51,6 +58,8 @@
         rootLayout.setTag(null);
         emptyLayout = (RelativeLayout) views[0x1];
         emptyLayout.setTag(null);
+        // Recorded before the first pass, so it reflects the layout rather than a bound listener.
+        emptyLayoutClickable = emptyLayout.isClickable();
         setRootTag(root);
         invalidateAll();
     }
@@ -87,10 +96,18 @@
             // because activity is non-null here.
             leaveClick = (leaveListener == null ? (leaveListener = new OnOpenLeaveRecordsListener()) : leaveListener).setValue(activity);
         }
-        // 0x3 is the handler bit or invalidate all; a null result here clears any earlier
-        // listener.
+        // 0x3 is the handler bit or invalidate all.
         if ((dirtyFlags & 0x3L) != 0) {
-            emptyLayout.setOnClickListener(leaveClick);
+            if (leaveClick != null) {
+                emptyLayout.setOnClickListener(leaveClick);
+            } else {
+                // A null listener clears any earlier one but leaves the view clickable, so an
+                // entry that once had a handler would still show a pressed state, swallow touches
+                // meant for its parent and be announced as actionable. Put back the state the
+                // layout had before any listener was set.
+                emptyLayout.setOnClickListener(null);
+                emptyLayout.setClickable(emptyLayoutClickable);
+            }
         }
     }
 
@@ -133,7 +150,8 @@
 
         public OnOpenLeaveRecordsListener setValue(PurchaseRecordActivity.LeaveRecordClickHandler value) {
             this.value = value;
-            // A null handler yields null, which the binding passes on to clear the click listener.
+            // A null handler yields null, which tells the binding to clear the click listener and
+            // restore the entry's own clickable state.
             return value == null ? null : this;
         }
 
